Additional properties on BasicEventBuilder can only be given as one complete HashMap, and each call replaces the previous map. A caller that wants to attach one more property must build and keep its own HashMap, and a read-only Map has to be converted first.

Callers should be able to add properties to the builder one at a time, or several from any Map, on top of whatever map was set. An added value wins over the same key in that map, which itself is never modified. Setting the whole map still replaces everything, including earlier additions. Builders without additions must behave as today.

The builder treats additionalProperties like any other field: the setter assigns the HashMap it receives, and build() hands that same reference to BasicEvent. This is fine when the caller has every property ready at once. It is awkward when properties become known step by step, because the field is itself a collection and the only operation offered on it is replacing the whole collection.

A short example shows the gap. Suppose a caller passes a map holding "source" to "home" and later passes a second map holding "step" to "2". Under the present lines the second assignment wins, so the event gets only "step" and "source" is silently gone. To keep both, the caller must hold on to its own HashMap outside the chain. The parameter type adds to this: a Map from mapOf does not satisfy HashMap<String, String>?, so it has to be converted first.

I want two chained methods. additionalProperty takes one key and one value, and addAdditionalProperties takes any Map<String, String>. In the example, the caller passes the "source" map and then calls additionalProperty("step", "2"), and the event carries both entries. The existing setter keeps its name, parameter type and return value, so current calls compile unchanged.

The obvious shortcut is to put each new entry straight into the stored additionalProperties map. I reject it because that map is the caller's own object: the existing comment says it is stored as passed and not copied. Writing into it would leak "step" into a map the caller may share between several events. Copying the map inside the setter would avoid the leak, but it would break the documented rule that changes made to the map before build() reach the event.

So I keep the additions in a separate private HashMap, addedProperties, and combine the two only in build(). The merge starts from an empty HashMap, copies in the passed map if there is one, and then copies in the additions, so an added value overrides the same key. With a passed map of "step" to "1" and an added "step" of "2", the event gets "2" and the caller's map still says "1". Because the passed map is read at build time, late changes to it still reach the event.

When nothing has been added, the merge step returns the additionalProperties reference itself, null included. That matters for compatibility, since an event built today receives exactly the map that was passed, or null if none was. A caller that starts from BasicEventBuilder() with no arguments and never adds a property therefore still gets null in that slot. Passing an empty Map to addAdditionalProperties leaves addedProperties empty, so it does not turn null into an empty map either.

The order of calls needs a clear rule. The header comment says that the last call for a field wins, and I want that to stay true for additionalProperties, so the setter also clears addedProperties. Adding "step" and then calling additionalProperties(null) gives an event with null properties, not one with a leftover "step". Without the clear, a reused builder could never get rid of its additions. A map preset through the constructor needs no special handling, because it sits in the same property and serves as the base of the merge in the same way.

Reusing one builder for several events also works. Each build() with additions produces a new merged HashMap, so two such events do not share a map, and a property added after the first build() does not show up in the first event. The flip side is that changes made to the passed map after build() no longer reach an event that has additions, while they do for an event without any, because that one holds the passed map itself. I state this in the setter's comment, because it is the one difference in aliasing that a caller could notice. The header and class comments also need a sentence each, since the new methods accumulate where all the others replace.

Tests should pin the cases where a careless rewrite would go wrong. With no additions, the event should hold the same map instance that was passed, and null when none was passed. With additions, the test should check the merged content, the override of a duplicate key, and that the passed map is unchanged afterwards. Two more cases belong there: the setter discarding earlier additions, and two successive build() calls where a property added in between appears only in the second event. How BasicEvent exposes its properties for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the sixteen fields of a BasicEvent through chained setters, then passes them in the
  * same order to the BasicEvent constructor. Each setter returns the builder itself via apply, so
- * calls can be chained and repeated, and the last call for a field wins. String fields start as
- * empty strings and the rest as null, so build() works even when no setter was called.
+ * calls can be chained and repeated, and the last call for a field wins. Only the two methods that
+ * add to the additional properties accumulate instead of replacing. String fields start as empty
+ * strings and the rest as null, so build() works even when no setter was called.
  */
 package com.intuit.smartlook.analytics.beaconing.builder
 
@@ -14,7 +15,8 @@
 
 /**
  * Constructor parameters double as starting values, so a caller can preset fields here and still
- * override them later with the setters.
+ * override them later with the setters. A preset additionalProperties map is also the base for
+ * properties that are added afterwards.
  */
 class BasicEventBuilder(
     private var name: String = "",
@@ -34,6 +36,12 @@
     private var ecsVersion: String? = null,
     private var additionalProperties: HashMap<String, String>? = null,
 ) {
+
+    /**
+     * Properties added on top of additionalProperties. They are kept apart so that the map passed
+     * by the caller is never written to.
+     */
+    private val addedProperties = HashMap<String, String>()
 
     fun name(name: String) = apply { this.name = name }
     fun screen(screen: String) = apply { this.screen = screen }
@@ -56,9 +64,25 @@
     fun ecsVersion(ecsVersion: String?) = apply { this.ecsVersion = ecsVersion }
     /**
      * The map is stored as passed and not copied here, so changes made to it before build() reach
-     * the built event.
+     * the built event. Changes made after build() reach it only if no properties were added on top.
+     * The call replaces the whole field, so it also drops all properties added earlier.
      */
-    fun additionalProperties(additionalProperties: HashMap<String, String>?) = apply { this.additionalProperties = additionalProperties }
+    fun additionalProperties(additionalProperties: HashMap<String, String>?) = apply {
+        this.additionalProperties = additionalProperties
+        addedProperties.clear()
+    }
+
+    /**
+     * Adds one property and keeps the others. The value wins over the same key in the map given to
+     * additionalProperties and over an earlier addition.
+     */
+    fun additionalProperty(key: String, value: String) = apply { addedProperties[key] = value }
+
+    /**
+     * Adds every entry of the given map under the same rules as additionalProperty. The entries are
+     * copied at once, so later changes to this map have no effect.
+     */
+    fun addAdditionalProperties(properties: Map<String, String>) = apply { addedProperties.putAll(properties) }
 
     /**
      * Arguments are positional, so their order must match the BasicEvent constructor; swapping two
@@ -81,6 +105,18 @@
         purpose,
         segmentType,
         ecsVersion,
-        additionalProperties,
+        mergedProperties(),
     )
+
+    /**
+     * Without additions this is the map as the caller passed it, or null. Otherwise it is a new map
+     * on each call, so events built from the same builder do not share it.
+     */
+    private fun mergedProperties(): HashMap<String, String>? {
+        if (addedProperties.isEmpty()) return additionalProperties
+        val merged = HashMap<String, String>()
+        additionalProperties?.let { merged.putAll(it) }
+        merged.putAll(addedProperties)
+        return merged
+    }
 }
